The titled card row offers only one way to get more content: the "more" action in its title. When the user swipes to the last cards, the row simply stops, and the screen that supplied the cards never learns of it, so it cannot fetch further cards in time. A screen should be able to ask to be told when the user comes within a few cards of the end, early enough to extend the row. It should be told once for each length of the row while the user stays there, and again if the user leaves and returns. Existing callers must compile and behave as before.

LazyRowCardTitle puts a CardTitle above a LazyRow and passes contentPadding, a fixed gap and content to that row. The only callback it takes is onSeeMore, and that reaches the title only when showSeeAll is set. The LazyRow gets no state argument, so it creates its own scroll state and nobody else can read it. A screen therefore has no means of knowing that the user is at the end. The row has to hold the state itself and derive the signal from it.

I want the signal to come from the layout and not from the content lambda. A marker item appended after the cards would also work, but it would be a real item in the row: spacedBy would put an extra gap in front of it, and it would change the item count. Firing from inside the card content would tie the feature to one kind of card, whereas this row accepts any LazyListScope content. Reading layoutInfo from a LazyListState avoids both problems, and rememberLazyListState() supplies the same kind of remembered state that LazyRow creates by default.

The signature needs care because content is the last parameter and invites a trailing lambda. A new parameter after it would capture that lambda, and an optional one before it would break a call that passes content by position. I therefore keep the present parameter list as its own overload, which delegates with onEndReached = null. The overload with the extra parameter requires it, so an existing call cannot resolve to it by accident. With null the effect is not composed at all, so existing rows do no additional work while scrolling.

The effect derives one nullable number: the total item count while the last visible index is at most three items before the last index, and null otherwise. Using the count as the LaunchedEffect key gives the behaviour I want. Scrolling within the end zone leaves the value unchanged, so there is no repeated call. If the row grows and the user is still near the new end, the count changes and the callback runs again. If the user scrolls away, the value becomes null, and coming back triggers another call, which gives a screen a natural retry after a failed load. derivedStateOf matters here because layoutInfo changes during scrolling, and only a change of the derived value should cause recomposition.

Take a row of 10 cards. Today, scrolling until index 6 is the last visible one has no effect outside the row. With the new code, index 2 as the last visible one gives a distance of 9 - 2 = 7 and a null value, so nothing is called. Index 6 gives a distance of 3, the value becomes 10, and onEndReached runs once. Moving on to index 9 keeps the value at 10. If the screen then extends the row to 20 cards while index 6 is still the last visible one, the distance is 13 and the value returns to null until index 16 appears.

Short and empty rows need a decision. A row of 4 cards has a distance of at most 3 from the start, so it reports as soon as it is laid out, which is right because the user may have no room to scroll. An empty row has no visible item and reports nothing, so the first load stays the screen's business. The row cannot know whether more content exists, so a screen that has run out must ignore the call. I also wrap the callback in rememberUpdatedState, so that a new lambda on recomposition neither restarts the effect nor leaves a stale one in use.

A Compose test should pin down the 10-card case: no call at the start, one call after scrolling to index 6, no second call on going further, and another after leaving the zone and returning. It should also cover growth while the user stays near the end, the 4-card row, the empty row, and a call through the overload without onEndReached.

@@ -5,8 +5,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.syrilor.domain.pdp.model.MultimediaRelatedCard
 import kotlinx.collections.immutable.ImmutableList
@@ -43,6 +50,26 @@
     }
 }
 
+/** How many items before the last one the row's end counts as reached. */
+private const val END_REACHED_DISTANCE = 3
+
+/** Calls onEndReached when the row's end comes near: once per item count, and again after leaving and returning. */
+@Composable
+private fun EndReachedEffect(state: LazyListState, onEndReached: () -> Unit) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // The item count while the end is near, else null.
+    val countNearEnd by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf null
+            layoutInfo.totalItemsCount.takeIf { count -> count - 1 - lastVisible <= END_REACHED_DISTANCE }
+        }
+    }
+    LaunchedEffect(state, countNearEnd) {
+        if (countNearEnd != null) currentOnEndReached()
+    }
+}
+
 /** A titled row of cards (the title placed by arrangement); with showSeeAll the title offers "more" (onSeeMore). */
 @Composable
 fun LazyRowCardTitle(
@@ -54,9 +81,27 @@
     arrangement: Arrangement.Horizontal,
     content: LazyListScope.() -> Unit,
 ) {
+    LazyRowCardTitle(showSeeAll, modifier, title, onSeeMore, contentPadding, arrangement, onEndReached = null, content = content)
+}
+
+/** The same titled row, which also calls onEndReached (if any) when the user nears its last cards, to load further ones. */
+@Composable
+fun LazyRowCardTitle(
+    showSeeAll: Boolean,
+    modifier: Modifier = Modifier,
+    title: String,
+    onSeeMore: () -> Unit,
+    contentPadding: PaddingValues,
+    arrangement: Arrangement.Horizontal,
+    onEndReached: (() -> Unit)?,
+    content: LazyListScope.() -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         CardTitle(isRtl = false, title = title, horizontalArrangement = arrangement, onClick = onSeeMore.takeIf { showSeeAll })
+        val state = rememberLazyListState()
+        if (onEndReached != null) EndReachedEffect(state, onEndReached)
         LazyRow(
+            state = state,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.gap),
             content = content,
